When login fails before any user data comes back, the dialog always says "Error retrieving user data". It says this whether the phone has no network, the server refused the authentication step, or the server sent nothing. The user cannot tell whether to check their connection or try again later.

Worse, an empty or unreadable login response is not caught at all, and the app crashes on the status check. The failure dialog should name the real cause. An empty or malformed response should show a clear message instead of crashing.

Today `doInBackground` in `LoginTask` turns every failure into the same value. With no connection, `result` becomes the literal "false". With a failed `httpMelonAuthenticate()`, it also becomes "false". `onPostExecute` then shows one dialog whose text is fixed as "Error retrieving user data". Both branches know why they failed, but that knowledge is thrown away at the point where it matters to the user.

A second weakness sits in the success path. Whatever `httpMelonLoginPost` returns is passed on unchecked. If it returns null, `st.equalsIgnoreCase("false")` throws a NullPointerException on the UI thread. If it returns an empty body, it passes the "false" check and the 420 substring check. Gson then gives back null for empty input, and `objs.getStatus()` throws. A body that is not a JSON object, such as an HTML error page, makes `gson.fromJson` throw a parse exception. A response whose status field is missing leaves `getStatus()` null, and `.equals("A")` throws. In each case the progress dialog has already been dismissed and the app goes down.

For the first problem I keep "false" as the failure marker, because the later code relies on it. That includes the Splash-only OK handler, which logs the user out and moves on to `nextClass`. I add one string field to the task, defaulting to the current text "Error retrieving user data", and `doInBackground` overwrites it when it knows the cause. The failure dialog shows that field instead of the literal. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered returning distinct marker strings such as "nointernet" instead. That would mean every comparison against "false" in `onPostExecute` has to learn the new values. It would also risk clashing with whatever `httpMelonLoginPost` might legitimately return. A side field keeps the protocol between the two halves of the task unchanged. If `httpMelonLoginPost` itself returns "false", which is probably its own failure signal, the field keeps its default and the message stays as it is now.

An empty or null body is detected right after the post, where its cause is known. There it becomes "false" with the message "No response from server, please try again". Because it now travels the normal failure path, the Splash host still gets its logout-and-continue behaviour for it.

Malformed bodies can only be recognised at parse time. In the non-420 branch I wrap `fromJson` in a try/catch on Exception and log the cause. That matches how `cekService` already handles its own JSON parsing. If parsing fails, or the result is null, or it has no status, a dialog says "Unexpected response from server, please try again". The dialog is built the same way as the existing invalid-credentials one. This dialog is inline and does not redirect on a Splash host, which matches the invalid-credentials dialogs next to it. Every non-null object with a status goes through exactly the checks it went through before, so valid logins and "Username and Password invalid" behave as they do now. I leave the 420 branch alone: it is only entered when the body contains a JSON status code, so it is probably parseable.

Two examples show the effect. With network off, the user presses login: today the dialog reads "Error retrieving user data"; afterwards it reads "No internet connection, please check your network and try again". On Splash, pressing OK still logs out and opens the next screen. Now suppose authentication succeeds but the post returns "<html>…". Today Gson throws and the app crashes. Afterwards the error is logged, the user sees "Unexpected response from server, please try again", and the login dialog stays open so they can retry.

The comment above the connection check has to be corrected, since it says only two causes produce "false". Tests should pin down the following. Each failure cause produces its own message. A null or empty post result yields "false" rather than a crash. A non-JSON body and a JSON object without a status each show the unexpected-response dialog. A body with status "A" and a positive id still stores the user and writes `userId` and `logStatus`.

@@ -189,6 +189,9 @@
 	 */
 	private class LoginTask extends AsyncTask<String, Void, String> {
 		ProgressDialog dialog;
+		// Text for the failure dialog; doInBackground replaces it with the specific cause when it
+		// knows one.
+		String errorMessage = "Error retrieving user data";
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(context);
@@ -205,17 +208,25 @@
 			for (int i = 1; i < urls.length; i++){
 				s[i-1] = urls[i];
 			}
-			// The literal "false" is the failure marker: no connection or a failed authenticate
-			// both yield it, and onPostExecute shows the error dialog for it.
+			// The literal "false" is the failure marker: no connection, a failed authenticate or
+			// an empty login response all yield it, each recording its own message, and
+			// onPostExecute shows the error dialog for it.
 			if(checkInternet.isInternetOn()){
 				if(!Splash.conn.httpMelonAuthenticate().equalsIgnoreCase("false")){
 					Log.i("Melon","Login - Authenticate done!");
 					result = Splash.conn.httpMelonLoginPost(urls[0],s);
+					if(result == null || result.trim().equals("")){
+						Log.i("Melon","Login - Empty response from server!");
+						errorMessage = "No response from server, please try again";
+						result = "false";
+					}
 				}else{
 					Log.i("Melon","Login - Authenticate failed!");
+					errorMessage = "Unable to authenticate with server, please try again later";
 					result = "false";
 				}
 			}else{
+				errorMessage = "No internet connection, please check your network and try again";
 				result = "false";
 			}
 			return result;
@@ -246,11 +257,29 @@
 					alert.show();
 				}else{
 					Gson gson = new Gson();
-				    DataList objs;
-					objs = gson.fromJson(st, DataList.class);
+				    DataList objs = null;
+					try{
+						objs = gson.fromJson(st, DataList.class);
+					}catch (Exception e){
+						Log.e("Melon", "Login parse error : "+ e.toString());
+					}
+					// A body that cannot be parsed or carries no status gets its own dialog
+					// instead of failing on the status check.
+					if(objs == null || objs.getStatus() == null){
+						AlertDialog.Builder pesan = new AlertDialog.Builder(context);
+						pesan.setMessage("Unexpected response from server, please try again")
+						 .setCancelable(false)
+						 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						  public void onClick(DialogInterface dialog, int id) {
+						    
+						  }
+						 });
+						alert = pesan.create();
+						alert.show();
+					}
 					// Only status "A" with a positive user id counts as success; any other status
 					// or an id of zero or less shows the same invalid-credentials dialog.
-					if(objs.getStatus().equals("A")){
+					else if(objs.getStatus().equals("A")){
 						userID = objs.getUserId();
 					 	if(userID>0){
 							//check existing user case
@@ -318,7 +347,7 @@
 				// Only when the host is Splash does OK log out and continue to nextClass; on other
 				// hosts OK just closes the alert and the login dialog stays open.
 				AlertDialog.Builder pesan = new AlertDialog.Builder(context);
-				pesan.setMessage("Error retrieving user data")
+				pesan.setMessage(errorMessage)
 				.setCancelable(false)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				 public void onClick(DialogInterface dialog, int id) {
